Provisioning several devices at once needs one parameter object per device, yet most settings are the same for all of them: network, account, region, helper device, timeout. Today the only way to reuse them is to copy a whole object, which also brings along the first device's identity, token and signal strength, and one shared map of custom parameters. Callers should be able to combine one set of session settings with one device's details, or with a list of devices, and get clean, independent entries. Custom parameters should merge, with the device's values winning, and a missing device or list should be rejected. Plain copying must behave as before.

The class holds two kinds of value side by side. Some describe the provisioning session: ssid, password, linkType, the account fields, the region, the helper device and the timeout. Others describe the one device being provisioned: productKey, mac, bindToken, rssi and the rest. Nothing in the code says which is which, and the only tool for reusing an object is copy, which takes nearly everything.

That matters because batch provisioning is a real use. The concurrent parameters class carries a list of these objects, one for each device. Whoever fills that list has to repeat the session settings on every entry, either by assigning each field by hand or by copying one finished object and overwriting the device part.

The second route is the tempting one, and it goes wrong quietly. Say the first object has ssid "home", timeout 90, mac "AA", bindToken "t1" and rssi -48. A caller copies it and sets mac to "BB" for the next device. Under the present code the result still has bindToken "t1" and rssi -48, because copy assigns both. Nothing fails at that point; the second device simply carries values measured or issued for the first.

There is a second trap in the same route. copy assigns extraInfoMap by reference, so all the entries made from one object hold one map. If a caller puts a custom parameter in for the second device, the first device sees it too. For a plain copy that is documented behaviour, but for a batch it is rarely what anyone wants.

So I want an operation that takes the session half from one object and the device half from another. forDevice does that: called on the session object with a device object, it returns a new instance. With the example above and a device that has mac "BB" and nothing else, the result has ssid "home" and timeout 90 from the session, mac "BB" from the device, bindToken null and rssi 0. The first device's token and signal strength never enter into it.

I considered filling only the unset fields of each device object instead. It reads nicely but cannot be done honestly here: timeout starts at 60, so a device object with 60 may mean a deliberate 60 or an untouched default, and the int genieProvisionModel has the same problem with 0. A plain rule, that the session object always supplies the session half even where its value is null, is predictable and easy to document.

I also considered a method that clears the device fields after a copy. That would need a second list of fields to reset, and any field forgotten there would leak silently. Splitting the assignments of copy into copySessionTo and copyDeviceTo means each field copied, except extraInfoMap, is assigned in exactly one half, and copy, forDevice and forDevices all rely on the same two lists. A new field forgotten in both stays at its default, which is the same failure copy already has today.

copy itself has to keep its results. It runs both halves on the same source and then assigns extraInfoMap by reference, so a copy still shares the map with its original. One detail is worth writing down while I am there: copy carries timeTmp but not time, so time is 0 in the copy. I leave that alone, since changing it is a separate decision, and say so in the comment, because the same holds for objects built through forDevice.

The custom parameters belong to neither half alone. A caller may reasonably set some for the whole session and some for a single device, so forDevice merges them: the session entries go in first, then the device entries, and a key present in both ends with the device's value. With {a=1, b=2} on the session and {b=3} on the device, the result is {a=1, b=3}. The merged map is always a fresh one, so later puts on one entry do not reach the others or the session object.

If neither side has a map, the merged value stays null rather than becoming an empty map. Code that reads the field probably distinguishes null from present, and I see no reason to alter what it meets. The values inside the map are still shared, as are regionInfo and configurationInfo, so the independence covers the map itself and not objects stored in it. The comments on regionInfo and extraInfoMap need to say this.

Deciding the halves takes some judgement for a few fields. protocolVersion probably varies with the device firmware, so I keep it with the device even though it is inherited alongside ssid. isInSide and netType also stay on the device side. genieProvisionModel and platform I read as choices made for the session, next to userId. That reading of genieProvisionModel still has to be checked against the code that sets it; if it turns out to be per device, moving one assignment corrects it.

forDevices is the list form, since a list is what the concurrent parameters hold. It returns a new ArrayList in the order of its argument, with one entry per device, and an empty list gives an empty list. It leaves the objects passed in untouched. A null list or a null device raises an IllegalArgumentException, because silently skipping a null would shift positions and leave a device unprovisioned without any sign of it.

The signatures and fields callers use today do not change: every field keeps its name, type and default, and copy keeps its signature. The merge works on raw maps because the field is raw, so I suppress the compiler warnings on that one helper rather than tighten the field's type, which could break assignments elsewhere.

Tests should pin the boundary between the halves. One gives every field of the session object and the device object distinct values, calls forDevice and checks which side each came from, with time at 0. Another builds two entries through forDevices, puts a key into one map and checks that neither the other entry nor the session object has it. A third checks that copy still returns the identical extraInfoMap instance and the same field values as before, and a short one covers the two null arguments and the case with no maps at all.

@@ -2,7 +2,9 @@
  * Carries the parameters for provisioning one device as public mutable fields, alongside ssid,
  * password, linkType and protocolVersion inherited from DCConfigParams. toString renders the
  * fields as a JSON-shaped string for logging. copy builds a new instance by assigning fields one
- * by one, so the two objects share any referenced objects such as maps. Fields start as null,
+ * by one, so the two objects share any referenced objects such as maps. forDevice and forDevices
+ * combine the session settings of one object (network, account, region, helper device, timeout)
+ * with the device details of others, for provisioning a batch. Fields start as null,
  * false or zero except timeout, which starts at 60, so callers must fill in what their link type
  * needs before handing the object on.
  */
@@ -12,6 +14,9 @@
 
 import datasource.bean.ConfigurationData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCAlibabaConfigParams extends DCConfigParams {
@@ -87,6 +92,7 @@
 
     /*
      * 辅助配网设备的 iotId、productKey 和 deviceName
+     * 属于本次配网的公共参数，批量配网时所有设备共用
      * */
     public String regIoTId = null;
     public String regProductKey = null;
@@ -99,12 +105,14 @@
     public String devType = null; // 设备类型
     public String mac = null; // MAC地址
     /**
-     * Copied by reference in copy, so changes made through one instance's regionInfo object are
-     * seen by the other.
+     * Copied by reference in copy, forDevice and forDevices, so changes made through one
+     * instance's regionInfo object are seen by all the others.
      */
     public RegionInfo regionInfo = null;
     /**
      * The only field with a non-zero default; both toString and copy pass it through unchanged.
+     * A session setting: forDevice takes it from the session object and ignores the device's
+     * value, since a default of 60 cannot be told from a 60 that was set on purpose.
      */
     public int timeout = 60;
     public String deviceApSsid = null;
@@ -122,7 +130,8 @@
 
     /**
      * A raw Map with no type parameters, so keys and values are unchecked; copy hands the same map
-     * to the new instance rather than duplicating it.
+     * to the new instance rather than duplicating it. forDevice instead merges the maps of the
+     * session and the device into a new one, where the device's value wins for a key in both.
      */
     public Map extraInfoMap = null;   // 用户定制化参数
 
@@ -219,44 +228,86 @@
 
     /**
      * Shallow copy: primitives and strings are copied by value, and object fields such as
-     * regionInfo, extraInfoMap and configurationInfo are shared with the original. A field added
-     * to the class stays at its default in the copy until an assignment is added here.
+     * regionInfo, extraInfoMap and configurationInfo are shared with the original. time is not
+     * carried over and is 0 in the copy. A field added to the class stays at its default in the
+     * copy until it is assigned in either copySessionTo or copyDeviceTo.
      */
     public DCAlibabaConfigParams copy(){
         DCAlibabaConfigParams params = new DCAlibabaConfigParams();
-        // ssid, password and protocolVersion come from DCConfigParams, and linkType is assigned
-        // further down.
-        params.ssid = ssid;
-        params.password = password;
+        copySessionTo(params);
+        copyDeviceTo(params);
+        // The very same map, unlike forDevice, which builds a new one.
+        params.extraInfoMap = extraInfoMap;
+        return params;
+    }
+
+    /**
+     * Builds the parameters for one device out of this object's session settings and the given
+     * object's device details. Device details held by this object are ignored, and so are session
+     * settings held by device, even where this object's own setting is null.
+     *
+     * Neither object is changed. The result has its own extraInfoMap, or null when neither side
+     * has one; regionInfo is shared with this object and configurationInfo with device. As with
+     * copy, time is 0 in the result.
+     *
+     * @param device the device details, must not be null
+     * @return a new instance ready for provisioning that device
+     */
+    public DCAlibabaConfigParams forDevice(DCAlibabaConfigParams device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device is null");
+        }
+        DCAlibabaConfigParams params = new DCAlibabaConfigParams();
+        copySessionTo(params);
+        device.copyDeviceTo(params);
+        params.extraInfoMap = mergeExtraInfo(extraInfoMap, device.extraInfoMap);
+        return params;
+    }
+
+    /**
+     * Applies forDevice to each entry, for provisioning several devices with the same session
+     * settings.
+     *
+     * @param devices the device details, neither null nor containing null
+     * @return a new list with one new instance per device, in the order given
+     */
+    public List<DCAlibabaConfigParams> forDevices(List<DCAlibabaConfigParams> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices is null");
+        }
+        List<DCAlibabaConfigParams> paramsList = new ArrayList<>(devices.size());
+        for (DCAlibabaConfigParams device : devices) {
+            paramsList.add(forDevice(device));
+        }
+        return paramsList;
+    }
+
+    /**
+     * Assigns the fields that belong to one device: its identity, what was learned about it and
+     * the values issued for it. Every field copied goes either here or in copySessionTo, never in
+     * both; only extraInfoMap is left to the callers, because they treat it differently.
+     */
+    private void copyDeviceTo(DCAlibabaConfigParams params) {
+        // protocolVersion is inherited like ssid, but it goes with the device.
         params.protocolVersion = protocolVersion;
         params.productKey = productKey;
         params.deviceName = deviceName;
         params.productId = productId;
         params.iotId = iotId;
         params.subDeviceId = subDeviceId;
-        params.regIoTId = regIoTId;
         params.id = id;
-        params.regProductKey = regProductKey;
-        params.regDeviceName = regDeviceName;
         params.productEncryptKey = productEncryptKey;
         params.securityRandom =securityRandom;
-        params.linkType = linkType;
         params.bindToken = bindToken;
-        params.regionInfo = regionInfo;
-        params.timeout = timeout;
         params.deviceApSsid = deviceApSsid;
         params.devType = devType;
         params.mac = mac;
         params.isInSide = isInSide;
-        params.extraInfoMap = extraInfoMap;
         params.deviceId = deviceId;
-        params.userId = userId;
-        params.platform = platform;
         params.icon = icon;
         params.brand = brand;
         params.flowId = flowId;
         params.timeTmp = timeTmp;
-        params.genieProvisionModel = genieProvisionModel;
         params.productName = productName;
         params.image = image;
         params.netType = netType;
@@ -264,18 +315,59 @@
         params.categoryKey = categoryKey;
         params.categoryName = categoryName;
         params.categoryId = categoryId;
+        params.authFlag = authFlag;
+        params.authDevice = authDevice;
+        params.random = random;
+        params.confirmCloud = confirmCloud;
+        params.rssi = rssi;
+        params.configurationInfo = configurationInfo;
+    }
+
+    /**
+     * Assigns the fields that are the same for every device provisioned in one session: the
+     * network to join, the account, the region, the helper device and the timeout.
+     */
+    private void copySessionTo(DCAlibabaConfigParams params) {
+        // ssid, password and linkType come from DCConfigParams.
+        params.ssid = ssid;
+        params.password = password;
+        params.linkType = linkType;
+        params.timeout = timeout;
+        params.regionInfo = regionInfo;
+
+        params.regIoTId = regIoTId;
+        params.regProductKey = regProductKey;
+        params.regDeviceName = regDeviceName;
+
+        params.userId = userId;
+        params.platform = platform;
+        params.genieProvisionModel = genieProvisionModel;
+
         params.linkUserType = linkUserType;
         params.extUserId = extUserId;
         params.accessKeyId = accessKeyId;
         params.accessKeySecret = accessKeySecret;
         params.encodeType = encodeType;
         params.encodeKey = encodeKey;
-        params.authFlag = authFlag;
-        params.authDevice = authDevice;
-        params.random = random;
-        params.confirmCloud = confirmCloud;
-        params.rssi = rssi;
-        params.configurationInfo = configurationInfo;
-        return params;
+    }
+
+    /**
+     * Merges two maps into a new one, so that entries of a batch can be changed independently.
+     * The device's value replaces the session's for a key in both. The values themselves are
+     * shared, not duplicated. Returns null when both maps are null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map mergeExtraInfo(Map sessionInfo, Map deviceInfo) {
+        if (sessionInfo == null && deviceInfo == null) {
+            return null;
+        }
+        Map merged = new HashMap();
+        if (sessionInfo != null) {
+            merged.putAll(sessionInfo);
+        }
+        if (deviceInfo != null) {
+            merged.putAll(deviceInfo);
+        }
+        return merged;
     }
 }
